The icon swap in the lookup renderer silently stops working as soon as the wrapped renderer is a subclass. Today the three name, tail and type components are only looked up on the renderer's own class, never on a parent. The positional fallback only counts fields whose type is exactly SimpleColoredComponent. A same-named field of an unrelated type makes the row rendering throw a ClassCastException. Field resolution should cover the whole class hierarchy and accept subclass-typed components. It should skip same-named fields of the wrong type instead of failing, so rows keep getting the callback's icon.

The renderer wraps an ExpandedItemListCellRendererWrapper and, for rows the callback accepts, pulls three SimpleColoredComponent instances out of the wrappee by reflection. It replaces the name component's icon and rebuilds the accessible name and description. Everything hinges on getSimpleColoredComponent returning a non-null component for all three names. If any one of them is null, the row goes back exactly as the wrapper rendered it, with the original icon.

The lookup has two stages. First, obj.getClass().getDeclaredField(name) is tried. The comment right above it already admits that this only searches the runtime class. Second, if that fails, the fallback takes getDeclaredFields of the same runtime class. It keeps fields whose type name equals SimpleColoredComponent's name, and when exactly three remain it maps myNameComponent, myTailComponent and myTypeLabel to positions 0, 1 and 2. Both stages stay on a single class. The fallback ignores fields typed as a subclass of SimpleColoredComponent, and its own comment says so.

The practical consequence is easy to show. Suppose the wrappee's runtime class Sub extends a Base, and Base declares the three components while Sub declares none. getDeclaredField on Sub throws NoSuchFieldException for every name. The fallback then finds zero matching fields in Sub, so size() == 3 is false and field stays null. All three lookups return null, the null check in getListCellRendererComponent fails, and the callback's icon is never applied, even though isUpdateIcon said yes. Nothing is logged, so the feature just appears broken.

There is a sharper failure too. getDeclaredField(name) accepts a field of any type. If the runtime class happens to have a field called myNameComponent whose type is not a SimpleColoredComponent, the lookup succeeds. The value is read, and the cast (SimpleColoredComponent) field.get(obj) throws ClassCastException. Only IllegalAccessException is caught there, so the exception escapes from the cell renderer in the middle of painting the list. The wrapper has already rendered the row, so the exception discards that work too.

What I want is a resolution that walks the hierarchy. It starts at the runtime class and moves through getSuperclass() until it reaches Object or null. For the named stage, the first class that declares a field with the name and a SimpleColoredComponent-compatible type wins. A same-named field of another type is skipped instead of being returned, so the later cast can never fail for a named hit. For the positional stage, each class in the chain is examined on its own. The first class that yields exactly three matches supplies the field at the name's position.

I considered simply switching the positional filter from the exact type-name comparison to isAssignableFrom. That would change today's results in one case. A class with three exact-typed fields plus one subclass-typed field currently resolves fine, but with assignable matching it would count four and fail. So within each class I keep the existing exact-name filter as the first try. Only when that does not give exactly three do I count fields whose type is assignable to SimpleColoredComponent. The runtime class is examined first and the exact filter is tried first there. Whenever the current code finds a field by position and no superclass declares a compatible field with that name, the new code therefore finds the same one.

I also considered merging all classes' fields into one list and taking positions from that. In that list the indices would depend on how many classes contribute fields and in what order, which makes the positions meaningless. Taking the three from a single declaring class keeps the "name, tail, type label in declaration order" assumption that the fallback already relies on. I leave static fields in the count, as they are today, so positions do not shift for any class that currently resolves.

The method's own contract stays the same. It returns null when nothing is found, when the name is not one of the three known names and the named stage failed, or when reading fails. IllegalAccessException is still printed and swallowed. The name-to-position mapping moves into a small helper that returns -1 for unknown names, and with -1 the positional stage is not attempted at all, matching the current if-else chain. The type check lives in one helper used by the named stage and the compatible-type positional filter.

Comments have to follow. The class header should say that the fields may be declared by the wrapped renderer's class or any of its superclasses. The comment saying getDeclaredField searches only the runtime class becomes false and goes. So does the one saying subclass-typed fields are never counted. The new helpers get Javadoc describing the walk order and the exact-then-compatible rule. The public surface does not move. The constructor taking the wrapper and the callback is used through a method reference elsewhere and keeps its signature, and getListCellRendererComponent is unchanged.

Two worked examples. With the Sub/Base pair above, the new named stage misses in Sub and then finds myNameComponent in Base with an exact type, and likewise for the other two names. getListCellRendererComponent then gets three non-null components, asks the callback for the new icon and sets the combined accessible name and description. Today it returns the row untouched. With a runtime class that declares a JLabel called myNameComponent and three SimpleColoredComponent fields, today a ClassCastException escapes. Under the new code, the JLabel is rejected by the type check and the superclasses have no such field. The positional stage then finds exactly three exact-typed fields in the runtime class and returns the first one.

Edge cases: a wrappee whose class is Object itself, or whose chain declares nothing relevant, simply ends with null as today. A field holding a null value still yields null and the row is left alone. A class whose getDeclaredFields order differs would already confuse the current fallback, and nothing here makes that worse.

A test should pin down four things. A renderer subclass inheriting the three components gets its icon replaced. A subclass-typed component is accepted through the positional route when no exact triple exists. A same-named field of a wrong type no longer throws out of getListCellRendererComponent. A class that resolves today resolves to the identical fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing expanded-item list renderer for completion lookup rows. Each row is first
  * rendered by the wrapper. When the callback accepts the row's LookupElement, the code reads three
- * private SimpleColoredComponent fields of the wrapped renderer by reflection. It swaps the name
+ * private SimpleColoredComponent fields of the wrapped renderer by reflection; they may be declared
+ * by the renderer's own class or by any of its superclasses. It swaps the name
  * component's icon for one the callback derives from the current icon, then rebuilds the row's
  * accessible name and description from those three components.
  */
@@ -63,36 +64,16 @@
 
     /**
      * Returns null when the field cannot be found, the fallback does not apply, or reading it
-     * fails.
+     * fails. A field found by name is used only if its type is SimpleColoredComponent or a
+     * subclass of it, so the cast below cannot fail.
      */
     private SimpleColoredComponent getSimpleColoredComponent(Object obj, String name) {
-        Field field = null;
-        Field[] declaredFields = null;
-        try {
-            // getDeclaredField searches only the runtime class itself, not its superclasses.
-            field = obj.getClass().getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-        }
+        // Looks in the runtime class first and then in each superclass, so a field declared by a
+        // parent renderer is found as well.
+        Field field = findNamedField(obj.getClass(), name);
         // Not found by name: pick the field by its position among the SimpleColoredComponent fields
         if (field == null) {
-            declaredFields = obj.getClass().getDeclaredFields();
-            List<Field> asList = Arrays.asList(declaredFields);
-            // Matching is by exact type name, so fields whose type is a subclass of
-            // SimpleColoredComponent are not counted.
-            asList = asList.stream()
-                    .filter(candidate -> candidate.getType().getName().equals(SimpleColoredComponent.class.getTypeName()))
-                    .collect(Collectors.toList());
-            // The positional fallback applies only with exactly three matches; otherwise field
-            // stays null and the method returns null.
-            if (asList.size() == 3) {
-                if (name.equals("myNameComponent")) {
-                    field = asList.get(0);
-                } else if (name.equals("myTailComponent")) {
-                    field = asList.get(1);
-                } else if (name.equals("myTypeLabel")) {
-                    field = asList.get(2);
-                }
-            }
+            field = findFieldByPosition(obj.getClass(), name);
         }
         if (field != null) {
             // Needed to read a private field of another class.
@@ -106,4 +87,70 @@
         }
         return null;
     }
+
+    /**
+     * Searches the class and then each of its superclasses for a field with the given name whose
+     * type is SimpleColoredComponent or a subclass of it. A same-named field of another type is
+     * skipped. Returns null when no class in the chain declares a matching field.
+     */
+    private Field findNamedField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                if (isSimpleColoredComponentField(field)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the class and then its superclasses and takes the field at the position the name
+     * stands for from the first class that declares exactly three matching fields. In each class
+     * fields of exactly the SimpleColoredComponent type are counted first; fields whose type is a
+     * subclass of it are counted only when the exact match does not give three. Returns null for
+     * an unknown name or when no class in the chain qualifies.
+     */
+    private Field findFieldByPosition(Class<?> type, String name) {
+        int position = positionOf(name);
+        if (position < 0) {
+            return null;
+        }
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            List<Field> declaredFields = Arrays.asList(current.getDeclaredFields());
+            List<Field> exact = declaredFields.stream()
+                    .filter(candidate -> candidate.getType().getName().equals(SimpleColoredComponent.class.getTypeName()))
+                    .collect(Collectors.toList());
+            if (exact.size() == 3) {
+                return exact.get(position);
+            }
+            List<Field> compatible = declaredFields.stream()
+                    .filter(this::isSimpleColoredComponentField)
+                    .collect(Collectors.toList());
+            if (compatible.size() == 3) {
+                return compatible.get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the named component among the three matching fields, or -1 for any other name.
+     */
+    private int positionOf(String name) {
+        if (name.equals("myNameComponent")) {
+            return 0;
+        } else if (name.equals("myTailComponent")) {
+            return 1;
+        } else if (name.equals("myTypeLabel")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private boolean isSimpleColoredComponentField(Field field) {
+        return SimpleColoredComponent.class.isAssignableFrom(field.getType());
+    }
 }
